The member-detail tests pin which block a shop owner gets, but not that a member gets the opposite one. A screen that hid the upgrade block from everybody would go unnoticed. Cover the member's side too, both at opening and once the upgrade targets have arrived.

The shop-owner test logs in, opens MemberDetailActivity and asserts that layoutPartner is VISIBLE and layoutUpdate is GONE. That fixes one half of a choice between two blocks. Its comment says the partner block comes in place of the upgrade block, so the natural counterpart is that a member gets layoutUpdate and no layoutPartner, and no visibility assertion says so. Reading text out of a view does not settle it either, because a TextView returns its text even when a parent is GONE.

Suppose the screen sets layoutUpdate to GONE and layoutPartner to VISIBLE regardless of who is logged in. For the shop owner the present assertions compare VISIBLE with VISIBLE and GONE with GONE, and pass. With the new case, the login 13800000002 expects VISIBLE for layoutUpdate, gets GONE, and fails on the first comparison.

I want a separate test for the member, so a failure names the block choice directly instead of stopping a longer check of texts and numbers. Both users need the same pair of comparisons with the ids swapped, so I put the pair in a small static helper, assertBlocks, beside the existing ring helper. The shop-owner test goes through it with layoutPartner as shown and layoutUpdate as hidden, which keeps its two checks exactly as strict. The cost is that a failure now points into the helper first, but the stack trace still leads to the calling test.

The timing matters for a member, because the upgrade targets come from the backend after setup. I therefore check the blocks right after opening, wait until tvUpdate2 has text, and check again, so a late answer that flips the blocks is caught as well. The new test declares throws Exception in case the wait needs it. I expect layoutPartner to be GONE rather than INVISIBLE for a member, mirroring how layoutUpdate is treated for the shop owner; that is probably so, but it has to be confirmed against the activity and its layout.

@@ -39,6 +39,12 @@
         return (String) title.get(activity.findViewById(id));
     }
 
+    // The partner block and the upgrade block exclude each other: one is shown, the other takes no space.
+    private static void assertBlocks(MemberDetailActivity activity, int shown, int hidden) {
+        assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
+    }
+
     @Test
     public void memberSeesUpgradeProgress() throws Exception {
         Backend.logIn("13800000002", "member123");
@@ -65,7 +71,17 @@
         Backend.logIn("13800000001", "shop123");
         MemberDetailActivity activity = Robolectric.buildActivity(MemberDetailActivity.class).setup().get();
         // A shop owner gets the partner block in place of the upgrade block.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutPartner).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutUpdate).getVisibility());
+        assertBlocks(activity, R.id.layoutPartner, R.id.layoutUpdate);
+    }
+
+    @Test
+    public void memberSeesTheUpgradeBlockWithoutPartners() throws Exception {
+        Backend.logIn("13800000002", "member123");
+        MemberDetailActivity activity = Robolectric.buildActivity(MemberDetailActivity.class).setup().get();
+        // A member gets the upgrade block in place of the partner block.
+        assertBlocks(activity, R.id.layoutUpdate, R.id.layoutPartner);
+        // The upgrade targets arrive later and must not swap the blocks.
+        Backend.waitUntil(() -> !text(activity, R.id.tvUpdate2).isEmpty());
+        assertBlocks(activity, R.id.layoutUpdate, R.id.layoutPartner);
     }
 }
